MultiVariantContentLambda's invoke carries three near-identical copies of the restart bookkeeping, one per composable, and tells the composables apart only by the bare numbers 0, 1 and 2. Anyone changing how a restart is prepared must repeat the change three times, and must look up what each number stands for.

Restructure it so the shared preparation is written once, each variant has a readable name at the point it is set and the point it is chosen, and the argument handling for each composable stands apart. Callers must notice nothing: same constructors, public fields, variant values, composable arguments and return value.

The invoke method here switches on variant, and each of its three branches does the same four things around a different call. It casts the first parameter to Composer, unboxes the second as an Integer, passes changedFlags with the low bit set through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. What really differs is which composable runs and how the two untyped fields are turned back into the types it wants. That difference is the interesting part of the class, and it is buried in repeated preparation.

The second awkwardness is the numbering. The constructors write 0, 1 and 2 into variant, and invoke compares against 0 and 1 and lets everything else fall to the picker branch. The link between a number and a composable lives only in comments and in the switch itself. To check that the constructor taking a PostDetailUiState ends up in the branch calling PostDetailPreviewContent, I have to match a digit in one place with a digit in another. A slip there still compiles, because firstArg and secondArg are plain Object, and shows up only as a failed cast when the block is restarted.

I want three private int constants named after the composables, used both where the constructors set variant and where invoke chooses. Their values stay 0, 1 and 2. The field is public and an int, so other code may be reading it, and the safe course is for it to hold exactly what it holds today. That also rules out an enum, which would read nicely but change the type of a public field.

For the body, I move the preparation in front of the switch. It does not depend on the variant at all: the inputs are the two invoke parameters and changedFlags, and the expression is identical in all three branches. After that the switch only has to pick a destination, and the single return of Unit.INSTANCE can follow it.

Each destination becomes a small private method taking the typed composer and the computed flags. I considered leaving the casts inline in the switch, which would be shorter. I prefer the methods because the casts are the one risky piece of knowledge in this class, and a method named for its composable keeps that knowledge together with the call that needs it. Splitting the class into three would be the more thorough answer, but the three public constructors belong to this one type and whoever builds these blocks probably relies on that, so I leave the type whole.

The picker case deserves particular care. Its constructor puts ownerId into secondArg and brandTitle into firstArg, which is the reverse of what the parameter order suggests. Both are String, so if I swapped them while moving the code, no cast would fail and the message would simply receive its texts the wrong way round. The new method therefore reads ownerId from secondArg and brandTitle from firstArg, as the present branch does. The constructor's comment says that invoke does this reading, which stops being true, so it has to name the new method instead.

Take a block built with the strings "u1" and "Acorn", some action, and changedFlags of 6. Today variant is 2, the switch goes to default, updateChangedFlags is called with 6 | 1, which is 7, and PickerMessage gets "u1", "Acorn", the action, the composer and the resulting flags. With the new arrangement, updateChangedFlags is called with 7 before the switch, variant is still 2, default leads to the picker method, and PickerMessage gets the same five arguments in the same order.

The same holds for a block built from an action, a Modifier and a view model with changedFlags of 0. Both versions hand 1 to updateChangedFlags and then call MelneLinScreen with the action first, the modifier second and the view model third. The post detail case differs in that the state comes first and the action sits between it and the modifier. I keep each order as it is rather than trying to make the three calls look alike.

One ordering detail does shift. At present the fields are cast before the composer is, while the new code casts the composer, unboxes the integer and computes the flags first. That could matter only if two casts were wrong at once, and then only for which one is reported. The constructors take typed parameters and the fields are final, so the field casts cannot fail for a block built through them. A null second parameter still fails on the unboxing before any composable runs, because I keep that otherwise unused intValue call.

I also keep default as the picker branch instead of adding a third case plus a throwing default. No constructor stores anything beyond the three values, so a throw would be code that never runs, and the present rule is already written down on the field. That comment should now speak of the named values, and the comment at the top should say that the force bit is set once for all variants instead of in each branch.

A test should pin the parts that types do not protect. For each constructor I would check the number stored in variant, and for the picker I would use two different strings and confirm that secondArg holds the first and firstArg the second. Running each block under a test composition and checking which composable is reached, with which arguments, would cover the rest, and invoke should return Unit.INSTANCE in all three cases.

@@ -1,9 +1,9 @@
 /*
  * One restart block class serves three unrelated composables, chosen by the constructor that built
  * it: variant 0 re-runs MelneLinScreen, variant 1 re-runs PostDetailPreviewContent, and variant 2
- * re-runs PickerMessage. The two Object fields change meaning with the variant, so invoke casts
- * them back to the types its branch expects. Each branch sets the force bit on changedFlags before
- * calling.
+ * re-runs PickerMessage. The two Object fields change meaning with the variant, so each restart
+ * method casts them back to the types its composable expects. invoke sets the force bit on
+ * changedFlags once, for all variants, before choosing the method.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -20,9 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiVariantContentLambda implements Function2 {
+    private static final int MELNE_LIN_SCREEN = 0;
+    private static final int POST_DETAIL_PREVIEW = 1;
+    private static final int PICKER_MESSAGE = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends any value other than 0 or 1 to the
-     * PickerMessage branch.
+     * Set only by the constructors, to one of the constants above; invoke sends any value other
+     * than MELNE_LIN_SCREEN or POST_DETAIL_PREVIEW to the PickerMessage branch.
      */
     public final int variant;
     /**
@@ -42,7 +46,7 @@
      */
     public MultiVariantContentLambda(Function0 onAction, Modifier modifier,
                                      MelneLinViewModel vm, int changedFlags) {
-        variant = 0;
+        variant = MELNE_LIN_SCREEN;
         this.onAction = onAction;
         this.secondArg = modifier;
         this.firstArg = vm;
@@ -55,7 +59,7 @@
      */
     public MultiVariantContentLambda(PostDetailUiState uiState,
                                      Function0 onAction, Modifier modifier, int changedFlags) {
-        variant = 1;
+        variant = POST_DETAIL_PREVIEW;
         this.firstArg = uiState;
         this.onAction = onAction;
         this.secondArg = modifier;
@@ -64,11 +68,11 @@
 
     /**
      * Variant 2: the first constructor argument is stored in secondArg and the second in firstArg,
-     * and invoke reads them back in that swapped pairing, so PickerMessage gets ownerId and then
-     * brandTitle.
+     * and restartPickerMessage reads them back in that swapped pairing, so PickerMessage gets
+     * ownerId and then brandTitle.
      */
     public MultiVariantContentLambda(String ownerId, String brandTitle, Function0 onAction, int changedFlags) {
-        variant = 2;
+        variant = PICKER_MESSAGE;
         this.secondArg = ownerId;
         this.firstArg = brandTitle;
         this.onAction = onAction;
@@ -77,34 +81,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                Modifier modifier = (Modifier) secondArg;
-                MelneLinViewModel vm = (MelneLinViewModel) firstArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MelneLinScreenKt.MelneLinScreen(onAction, modifier, vm, composer2, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PostDetailUiState uiState = (PostDetailUiState) firstArg;
-                Modifier modifier = (Modifier) secondArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PostDetailScreenKt.PostDetailPreviewContent(uiState, onAction, modifier, composer2, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String ownerId = (String) secondArg;
-                String brandTitle = (String) firstArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PublishDestinationKt.PickerMessage(ownerId, brandTitle, onAction, composer2, flags);
-                return Unit.INSTANCE;
-            }
+            case MELNE_LIN_SCREEN:
+                restartMelneLinScreen(composer2, flags);
+                break;
+            case POST_DETAIL_PREVIEW:
+                restartPostDetailPreview(composer2, flags);
+                break;
+            default:
+                restartPickerMessage(composer2, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartMelneLinScreen(Composer composer, int flags) {
+        Modifier modifier = (Modifier) secondArg;
+        MelneLinViewModel vm = (MelneLinViewModel) firstArg;
+        MelneLinScreenKt.MelneLinScreen(onAction, modifier, vm, composer, flags);
+    }
+
+    private void restartPostDetailPreview(Composer composer, int flags) {
+        PostDetailUiState uiState = (PostDetailUiState) firstArg;
+        Modifier modifier = (Modifier) secondArg;
+        PostDetailScreenKt.PostDetailPreviewContent(uiState, onAction, modifier, composer, flags);
+    }
+
+    private void restartPickerMessage(Composer composer, int flags) {
+        String ownerId = (String) secondArg;
+        String brandTitle = (String) firstArg;
+        PublishDestinationKt.PickerMessage(ownerId, brandTitle, onAction, composer, flags);
     }
 }
